`toPolygonFilter` uses only the first polygon of a classified's search area. When the area consists of several polygons, the rest are dropped silently, and the resulting filter misses places the area includes. If the first polygon has no points, the filter is empty even though later polygons have some.

The filter should cover the whole area with one outline containing every polygon, even if that takes in ground between them. An area with a single polygon must keep its points and order. Polygons without points should be ignored, and an area with no points at all should give `Polygon.EMPTY`.

`toPolygonFilter` checks that `proto.area.polygonsList` is not empty, takes `firstOrNull()` and maps that polygon's `pointsList` to `Point(latitude, longitude)`. Everything after the first polygon is ignored. The KDoc says so openly, but the caller gets no signal that part of the area is missing. The size check also looks only at the number of polygons, so a first polygon without points produces `Polygon(emptyList())` even when the second one is properly drawn.

The cause is a mismatch in shape: the proto holds a list of polygons, while `PolygonFilter` is built here from one `Polygon`. The most direct answer would be a filter that accepts several polygons, but that means changing a type from the filters module, and probably the code that consumes it as well. I want to fix the loss inside this mapper, so I need one outline that stands for all the polygons.

Joining the point lists end to end would be the shortest way, but the result would be an outline that jumps from one shape to the next and can cross itself, so what counts as inside would be unclear. Choosing the largest polygon would still drop the others. A bounding box would contain everything, but it usually adds more extra ground than necessary. The convex hull contains every polygon, never crosses itself and is the smallest convex outline that does so. It does include the ground between separate polygons. For a search filter I prefer some extra offers to missing ones, and the KDoc should state this trade-off.

The hull must apply only when at least two polygons have points. A lone polygon may be concave, and a hull would fill in its notches and change a filter that is correct today. So I first convert each polygon to a list of vertices and discard the empty lists, then decide by how many remain: none gives `Polygon.EMPTY`, one keeps its points in their order, and more than one goes through the hull. An area whose only polygon is empty therefore moves from `Polygon(emptyList())` to `Polygon.EMPTY`, which matches what an area without polygons already gets.

Take an area with a square (0,0), (0,1), (1,1), (1,0) and a triangle (2,0), (2,1), (3,0), written as latitude and longitude. The present code returns the four corners of the square, so the whole triangle lies outside the filter. With the hull the outline is (0,0), (3,0), (2,1), (0,1), which contains both shapes and also the strip between latitudes 1 and 2. If the square is the only polygon, the result is its four corners in the given order, both before and after.

For the hull I use the monotone chain method: sort the vertices by latitude and then longitude, build one half of the outline forwards and the other half backwards, and drop the last vertex of each half because the other half starts with it. A vertex is removed when the turn through it is not strictly positive, so points in the middle of a straight edge disappear too. Duplicate vertices, which are likely when neighbouring polygons share a corner, are removed first. If fewer than three distinct vertices remain, they are returned as they are, because there is nothing to enclose.

The calculation needs to read coordinates back. The mapper so far only constructs `Point` and never reads from it, so I would rather not rely on its property names. A small private data class with a latitude and a longitude keeps the geometry local to this mapper, and its generated equality is what `distinct()` needs. The vertices become `Point` objects only at the very end.

Two limits deserve attention. The hull treats latitude and longitude as flat coordinates, which is reasonable for areas of city or region size but wrong for an area crossing the 180th meridian. The hull is also an open ring: its first vertex is not repeated at the end. A lone polygon keeps whatever form the proto has, so it still has to be checked whether consumers of `Polygon` expect a repeated closing point.

Tests should pin down the square with the triangle, including the exact four vertices, and a single concave polygon that comes back unchanged. They should also cover an empty first polygon followed by a filled one, which must yield the second polygon's points, and an area of only empty polygons, which must yield `Polygon.EMPTY`. Two polygons sharing a corner are a useful last case, because the shared vertex must appear at most once. The comment at the top and the KDoc both need to describe the new coverage, since the statement that only the first polygon is used stops being true.

@@ -2,8 +2,8 @@
  * Converts offer and filter models for the deal screens as DealUtils extensions. mapToDomainDeal
  * copies a HouseOffer field by field into UiHouseOfferData, converting the address, land, price
  * history and the house's heating and bathroom enums along the way. toPolygonFilter turns a
- * classified proto's search area into a PolygonFilter. The two functions share no state and can be
- * called in any order.
+ * classified proto's search area into a PolygonFilter whose one outline covers every polygon of the
+ * area. The two functions share no state and can be called in any order.
  */
 package unnamed
 
@@ -16,6 +16,9 @@
  * through, so that it builds before these models do). They come in with securepayments-deals, offer-detail, filters
  * and map-geo; call them as before: DealUtils.mapToDomainDeal(offer).
  */
+
+/** A corner of a search area polygon, kept apart from Point while the outline is worked out. */
+private data class AreaVertex(val latitude: Double, val longitude: Double)
 
 fun DealUtils.mapToDomainDeal(offer: HouseOffer): UiHouseOfferData = with(offer) {
       // priceHistory stays null when the offer has no deal; otherwise toPriceHistoryModel also
@@ -68,13 +71,48 @@
    }
 
 /**
- * Only the first polygon of the area is used, each point becoming Point(latitude, longitude). For
- * example, an area with polygons of 4 and 3 points gives a 4-point Polygon, and an area with no
- * polygons gives Polygon.EMPTY.
+ * The filter gets one Polygon that covers the whole area. A lone polygon keeps its points in their
+ * order, each becoming Point(latitude, longitude). Several polygons give their convex hull, which
+ * also takes in the ground between them. Polygons without points are ignored, and an area with no
+ * points at all gives Polygon.EMPTY.
  */
 fun DealUtils.toPolygonFilter(proto: ClassifiedProto): PolygonFilter =
    PolygonFilter(
-      if (proto.area.polygonsList.size > 0) Polygon(
-         proto.area.polygonsList.firstOrNull()?.pointsList?.map { Point(it.latitude, it.longitude) } ?: emptyList()
-      ) else Polygon.EMPTY
+      proto.area.polygonsList
+         .map { polygon -> polygon.pointsList.map { AreaVertex(it.latitude, it.longitude) } }
+         .filter { outline -> outline.isNotEmpty() }
+         .toSinglePolygon()
    )
+
+private fun List<List<AreaVertex>>.toSinglePolygon(): Polygon {
+   val outline = when (size) {
+      0 -> return Polygon.EMPTY
+      1 -> single()
+      else -> convexHull(flatten())
+   }
+   return Polygon(outline.map { Point(it.latitude, it.longitude) })
+}
+
+private fun convexHull(vertices: List<AreaVertex>): List<AreaVertex> {
+   val sorted = vertices.distinct().sortedWith(compareBy({ it.latitude }, { it.longitude }))
+   if (sorted.size < 3) return sorted
+   // Each half ends with the vertex the other half starts with, so the last one is dropped.
+   return halfHull(sorted).dropLast(1) + halfHull(sorted.asReversed()).dropLast(1)
+}
+
+private fun halfHull(sorted: List<AreaVertex>): List<AreaVertex> {
+   val chain = mutableListOf<AreaVertex>()
+   for (vertex in sorted) {
+      // A vertex that lies on a straight edge or bends inwards is not part of the hull.
+      while (chain.size >= 2 && turn(chain[chain.size - 2], chain.last(), vertex) <= 0.0) {
+         chain.removeAt(chain.size - 1)
+      }
+      chain += vertex
+   }
+   return chain
+}
+
+/** Positive, zero or negative as the path bends one way, runs straight or bends the other way. */
+private fun turn(from: AreaVertex, via: AreaVertex, to: AreaVertex): Double =
+   (via.latitude - from.latitude) * (to.longitude - from.longitude) -
+      (via.longitude - from.longitude) * (to.latitude - from.latitude)
